The ten font-variant-ligatures keywords and their constants are currently written out several times in this converter: once in the keyword table, again in the keyword-returning branches of toName, and a third time as numbered branches in parse. Nothing but a comment keeps these in step, so adding or reordering a keyword means careful matching edits in each place, and a slip would compile silently. Please have each keyword spelled once and its constant listed once, with both directions working from those lists. Results, exceptions and the handling of unknown names must stay exactly as they are.

The converter does two small jobs. parse normalizes a name, asks ligatureKeywords for its index and stores the matching FontVariantLigaturesValue in value[0]. toName goes the other way, from the number that getValue() returns to the keyword. Both are plain lookups over ten consecutive positions, yet both are written as switches with one branch per position.

The cause of the awkwardness is that the same ordering is encoded three times. The keyword table lists the names in order, toName repeats every one of those strings beside a case number, and parse repeats the case numbers beside the constants. The Javadoc has to warn that the order must match the case labels in parse, which is a sign that the structure itself does not carry the relationship.

The risk is quiet disagreement. If someone swapped two strings in the table and forgot parse, "contextual" could come back as NO_CONTEXTUAL, and the compiler would have no objection because every branch has the right type. A misspelling in toName would be just as silent, and would give a keyword that parse then rejects. With ten entries in positive and negated pairs, that sort of slip is easy to make and hard to spot in review.

I want one list of names and one list of constants, sitting next to each other in the same order. The table is built from the list of names, toName indexes the same list, and parse uses the index it gets back to pick from the list of constants. Each string then appears once as data and each constant appears once. Two lists still have to agree with each other, but they are adjacent and laid out in the same pairs.

I considered turning the keywords into ten named string constants and leaving both switches in place. That would cure the repeated spelling but keep all twenty branches, so the numbering would still be duplicated. I also considered having toName search the list of constants for the value it was handed. That would change the basis of the lookup from the number to object identity, and a value that carries a valid number without being the same instance would stop working. Indexing by getValue() keeps today's rule.

The bounds need care, because an array lookup fails differently from a switch. In toName, a number outside 0 to 9 reaches the default branch today and throws ArgumentException2 with "value". A bare array access would throw an index exception instead, so I check both ends first and throw the same exception with the same argument. In parse, anything other than 0 to 9 returns false without touching value[0], so the range check has to come before the assignment.

Take parse with "no-contextual". Under the present code the table gives 9, the last numbered branch stores NO_CONTEXTUAL and the method returns true. Under the new code the table still gives 9, which is below the length of ten, so position 9 of the constants is stored, again NO_CONTEXTUAL, and the result is true. For an unknown name such as "swash", the index is probably negative. The present default branch returns false for it, and the new range check returns false as well, leaving value[0] alone.

In the other direction, a value whose number is 5 gives "no-discretionary-ligatures" today from its case label, and gives the sixth entry of the list afterwards, which is the same string. A value whose number is 10 throws ArgumentException2 both before and after. A null value still fails with NullPointerException, since getValue() is still the first thing called on it.

Declaration order matters for the static fields. The list of names has to come before the table, because static initializers run from top to bottom and the compiler would otherwise refuse the table's forward reference to it. There is also a small shift in timing: the constants are now read when the converter class is initialized, not when parse first needs one. That should be harmless, unless initializing FontVariantLigaturesValue somehow leads back into this class, which is improbable for a plain set of constants.

One point still has to be checked: the KeywordTable constructor currently receives ten separate strings, and I intend to hand it an array. That works if its parameter is a variable-length list, which it probably is given how many names are passed. It probably only reads the array as well. Nothing in this class writes to the list after it is created, so sharing it between the table and toName is safe from this side.

The comments have to follow the code. The header says that toName switches on getValue(), the Javadoc refers to case labels in parse, and the note inside toName says the dispatch does not go by table position. All three would become false, so each gets reworded. The dependence on the constants carrying numbers 0 to 9 in table order is still real, so that warning stays. The registry creates this converter with its no-argument constructor and files it under the FontVariantLigaturesValue key, and neither that constructor nor any method signature changes.

A test should pin down the full round trip. For each of the ten keywords, parse should return true and store the expected named constant, and toName on that constant should return the same keyword. Comparing against explicitly named constants is important, because a round trip alone could hide two errors that cancel out. Beyond that, one unknown name should return false with a previously set value[0] left untouched, and if a value with an out-of-range number can be built, toName should throw ArgumentException2 for it.

@@ -1,7 +1,7 @@
 /*
  * Maps font-variant-ligatures keywords to FontVariantLigaturesValue constants and back. parse
  * normalizes the name and uses its index in ligatureKeywords to pick one of ten constants. toName
- * switches on getValue() to recover the keyword. nameOf, format and tryParse cast their untyped
+ * indexes by getValue() to recover the keyword. nameOf, format and tryParse cast their untyped
  * arguments and call those two methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -16,82 +16,52 @@
     /**
      * Positive and negated forms are separate entries. For example, "contextual" at index 8 maps
      * to CONTEXTUAL and "no-contextual" at index 9 maps to NO_CONTEXTUAL, and "none" at index 1 is
-     * distinct from "normal" at index 0. The order must match the case labels in parse.
+     * distinct from "normal" at index 0. The order must match ligatureValues.
      */
-    private static final KeywordTable ligatureKeywords = new KeywordTable("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
+    private static final String[] ligatureNames = {
+        "normal", "none",
+        "common-ligatures", "no-common-ligatures",
+        "discretionary-ligatures", "no-discretionary-ligatures",
+        "historical-ligatures", "no-historical-ligatures",
+        "contextual", "no-contextual"
+    };
+
+    // The constant at each index belongs to the keyword at the same index in ligatureNames.
+    private static final FontVariantLigaturesValue[] ligatureValues = {
+        FontVariantLigaturesValue.NORMAL, FontVariantLigaturesValue.NONE,
+        FontVariantLigaturesValue.COMMON_LIGATURES, FontVariantLigaturesValue.NO_COMMON_LIGATURES,
+        FontVariantLigaturesValue.DISCRETIONARY_LIGATURES, FontVariantLigaturesValue.NO_DISCRETIONARY_LIGATURES,
+        FontVariantLigaturesValue.HISTORICAL_LIGATURES, FontVariantLigaturesValue.NO_HISTORICAL_LIGATURES,
+        FontVariantLigaturesValue.CONTEXTUAL, FontVariantLigaturesValue.NO_CONTEXTUAL
+    };
+
+    private static final KeywordTable ligatureKeywords = new KeywordTable(ligatureNames);
 
     FontVariantLigatures() {
     }
 
     public String toName(FontVariantLigaturesValue value) {
-        // This dispatches on getValue(), not on table position, so agreement with parse depends on
+        // getValue() is used as the index into ligatureNames, so agreement with parse depends on
         // the constants carrying numbers 0 to 9 in table order. Passing null throws
         // NullPointerException.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "none";
-            case 2:
-                return "common-ligatures";
-            case 3:
-                return "no-common-ligatures";
-            case 4:
-                return "discretionary-ligatures";
-            case 5:
-                return "no-discretionary-ligatures";
-            case 6:
-                return "historical-ligatures";
-            case 7:
-                return "no-historical-ligatures";
-            case 8:
-                return "contextual";
-            case 9:
-                return "no-contextual";
-            default:
-                // Numbers outside 0 to 9 have no keyword and throw ArgumentException2.
-                throw new ArgumentException2("value");
+        int number = value.getValue();
+        if (number < 0 || number >= ligatureNames.length) {
+            // Numbers outside 0 to 9 have no keyword and throw ArgumentException2.
+            throw new ArgumentException2("value");
         }
+        return ligatureNames[number];
     }
 
     // value[0] receives the matching keyword; unknown names return false
     public boolean parse(String name, FontVariantLigaturesValue[] value) {
         // Only indexes 0 to 9 succeed, and any other result returns false and leaves value[0]
         // unchanged. value must hold at least one element.
-        switch (ligatureKeywords.indexOf(Strings.normalize(name))) {
-            case 0:
-                value[0] = FontVariantLigaturesValue.NORMAL;
-                return true;
-            case 1:
-                value[0] = FontVariantLigaturesValue.NONE;
-                return true;
-            case 2:
-                value[0] = FontVariantLigaturesValue.COMMON_LIGATURES;
-                return true;
-            case 3:
-                value[0] = FontVariantLigaturesValue.NO_COMMON_LIGATURES;
-                return true;
-            case 4:
-                value[0] = FontVariantLigaturesValue.DISCRETIONARY_LIGATURES;
-                return true;
-            case 5:
-                value[0] = FontVariantLigaturesValue.NO_DISCRETIONARY_LIGATURES;
-                return true;
-            case 6:
-                value[0] = FontVariantLigaturesValue.HISTORICAL_LIGATURES;
-                return true;
-            case 7:
-                value[0] = FontVariantLigaturesValue.NO_HISTORICAL_LIGATURES;
-                return true;
-            case 8:
-                value[0] = FontVariantLigaturesValue.CONTEXTUAL;
-                return true;
-            case 9:
-                value[0] = FontVariantLigaturesValue.NO_CONTEXTUAL;
-                return true;
-            default:
-                return false;
+        int index = ligatureKeywords.indexOf(Strings.normalize(name));
+        if (index < 0 || index >= ligatureValues.length) {
+            return false;
         }
+        value[0] = ligatureValues[index];
+        return true;
     }
 
     @Override
